The category screen decides only once, while it is being set up, whether a city is chosen. Someone who opens it without a city, picks one elsewhere and comes back still sees the no-list layout, and someone who switches city keeps looking at the categories and products loaded for the old one. When the user returns to the screen and the city differs from the one it last loaded for, it should load the channel again and start from a clean list. If the city is the same, or none is set, returning should leave the screen as it is.

The decision to load sits in onActivityCreated. One long condition asks whether there is a cityConfig with a non-empty city id, whether channelId is neither empty nor null, and whether the app runs on a tablet. If all of that holds, the channel is requested, noListLayout is hidden and actionBarLayout is shown. Otherwise the two visibilities are the other way round and nothing is requested.

That is a sound check at the wrong frequency. The city belongs to the application object, not to this fragment, so it can change while the fragment is alive. onResume is where the fragment learns that the user is back, and near its top it only reports to StatService before it deals with the animation. Nothing there looks at the city again.

Two cases follow. With no city at setup, the no-list layout appears, and choosing city "5" elsewhere and coming back changes nothing: onResume makes no request and the layout stays. With city "5" at setup and "7" on return, the lists still hold what was loaded under "5". In the new behaviour both cases lead to a request on return, and in the second the old rows are dropped first.

To notice a change I need something to compare with, so the fragment keeps requestedCityId, the id in force when it last asked for the channel. I store the id itself and not the cityConfig object. The application may replace that object or update it in place, and a kept reference would miss the second case because both sides of the comparison would be the same object.

I considered simply requesting the channel on every resume. That is shorter, but it would send a second request straight after the one made at setup, since onResume follows onActivityCreated. It would also throw away the user's selected category and scroll position each time they come back from any other screen. Comparing ids avoids both: with "5" recorded and "5" current, reloadOnCityChange returns before touching anything.

Where the id is recorded matters. loadChannel looks like the natural spot, but SecondClassifyHandler and the refresh click listener call it as well. If such a call happened after the city changed but before the screen resumed, it would record "7" while the old rows and layout were still in place, and the resume would then see no difference. So only showChannelOrNoList records the id, because it is also the method that sets the layouts.

The setup path keeps its behaviour. The condition moves into canLoadChannel with the same four requirements, and currentCityId turns a missing cityConfig into null, which the emptiness test then rejects just like an empty id. onActivityCreated still loads unconditionally when the requirements hold, even if requestedCityId already matches, so a fragment whose view is built a second time asks for its channel as it does today.

When the city has changed, the list state has to return to its starting point before the request goes out. items feeds both adapters, so it is cleared, and so is cache, which probably holds data tied to the old city. page, loadedCount, selectedPosition and adapterMode go back to 0, the values they are declared with. Keeping the selected category would be tempting, but another city may have different categories, so an old index could point at the wrong one or at none.

Clearing items behind a ListView's back is dangerous, because the view complains if its adapter's count changes without it being told. I attach both adapters again after the clear. That makes each list read the new count at once, and it also puts both back at the first row, which is what a fresh load wants. It happens on the main thread in a single pass, so no layout can run between the clear and the reattachment.

The loading view needs attention too. If the old city's request failed or came back empty, its message may still be on screen and would say something untrue about the new city. The reset therefore puts it in the HIDE state, and the reply to the new request decides what it shows next.

Replies for the old city are the awkward part. The reset drops whatever is still queued on handler, so a reply already waiting there cannot fill the lists after they are emptied. A request still on the network is another matter: classChannel is given only the channel id and the handler, so I have no means of telling a late reply apart from a current one. Choosing a city normally takes longer than a request, so I accept that small window and do not invent a tagging scheme that the handler would also have to understand.

onResume alone is not enough if the fragment lives among tabs that are hidden and shown, because showing a hidden fragment does not resume it. onHiddenChanged covers that with the same check. It acts only when the fragment is becoming visible and is already resumed; before that the lists and adapters may not exist yet, and the coming resume performs the check anyway.

Losing the city is deliberately not treated as a change. If the id is empty on return, reloadOnCityChange stops at canLoadChannel, and the screen keeps what it shows, as it does now. requestedCityId also survives, so going from "5" to nothing and back to "5" costs no request. Swapping to the no-list layout in that case would be a separate decision.

A test should pin the number of requests and the visible layout. Setup with "5" followed by a resume gives one request. Setup without a city and a resume with "7" gives one request, with noListLayout gone and actionBarLayout visible. Setup with "5" and a resume with "7" gives a second request, with items empty and adapterMode at 0 when it is sent. A resume with no city sends nothing, and a show event before the fragment is resumed must do nothing either.

@@ -4,8 +4,10 @@
  * the action bar, no-network and back-to-top views. It requests the channel only when a city id is
  * set, the channel id is non-empty and the app runs on a tablet. Channel replies go to
  * SecondClassifyHandler, which holds this fragment. The method also sends a view trace, prepares a
- * frame animation that onResume starts or stops, and attaches adapters and scroll listeners. The
- * destroy callbacks clear the image memory cache, the cache map and items.
+ * frame animation that onResume starts or stops, and attaches adapters and scroll listeners. When
+ * the user comes back to the screen and the city id differs from the one last loaded for, the
+ * lists are emptied and the channel is requested again. The destroy callbacks clear the image
+ * memory cache, the cache map and items.
  */
 package com.zaltavan.mobile.fragment;
 
@@ -51,7 +53,7 @@
     ListView contentList;// 商品列表
     SecondClassifyAdapter classifyAdapter;
     ProductClassifyAdapter contentAdapter;
-    // Cleared in onDestroy.
+    // Cleared in onDestroy and when the city changes.
     HashMap cache = new HashMap();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     ImageView backTopButton;
@@ -63,6 +65,9 @@
     private ActionBarView actionBar;
     // Chosen from NetworkConstants.path in onActivityCreated.
     String channelId;
+    // City id in force when showChannelOrNoList last requested the channel; null while the no-list
+    // layout is shown for want of a city, a channel or a tablet.
+    private String requestedCityId;
     LoadingView loadingView;
 
     private RelativeLayout actionBarLayout;
@@ -136,18 +141,9 @@
 
         initBackTop();
 
-             // Every condition must hold: a city config exists with a non-empty city id, the
-             // channel id is non-empty and non-null, and the device is a tablet. Otherwise the
-             // no-list layout is shown and the action bar is hidden. "".equals(channelId) runs
-             // before the null check, and it returns false for null.
-             if (ZaltaVanApp.getInstance().cityConfig!= null && !StringUtils.isEmpty(ZaltaVanApp.getInstance().cityConfig.getCityId()) && !"".equals(channelId) && null != channelId && ZaltaVanApp.getInstance().isTablet){
-            loadChannel(channelId);
-            noListLayout.setVisibility(View.GONE);
-            actionBarLayout.setVisibility(View.VISIBLE);
-        } else {
-            noListLayout.setVisibility(View.VISIBLE);
-            actionBarLayout.setVisibility(View.GONE);
-        }
+        // Always requests the channel here when it can, even if the city id is unchanged, because
+        // the view has just been built. Later city changes are handled by reloadOnCityChange.
+        showChannelOrNoList();
         
         traceView();
 
@@ -267,8 +263,74 @@
 
     public void loadChannel(String channelId) {
         // The reply goes to handler, a field initializer, so it already exists when
-        // onActivityCreated calls this.
+        // onActivityCreated first leads here.
         CategoryModule2.getInstance().classChannel(channelId, handler);
+    }
+
+    // The city id the app is set to now, or null when there is no city config.
+    private String currentCityId() {
+        if (ZaltaVanApp.getInstance().cityConfig == null) {
+            return null;
+        }
+        return ZaltaVanApp.getInstance().cityConfig.getCityId();
+    }
+
+    // Every condition must hold: the city id is non-empty, the channel id is non-empty and
+    // non-null, and the device is a tablet.
+    private boolean canLoadChannel(String cityId) {
+        return !StringUtils.isEmpty(cityId)
+                && null != channelId && !"".equals(channelId)
+                && ZaltaVanApp.getInstance().isTablet;
+    }
+
+    // Requests the channel and shows the action bar, or shows the no-list layout when the channel
+    // cannot be loaded. The city id is recorded here and not in loadChannel, because loadChannel
+    // is also called for retries that do not reset the lists.
+    private void showChannelOrNoList() {
+        String cityId = currentCityId();
+        if (canLoadChannel(cityId)) {
+            requestedCityId = cityId;
+            loadChannel(channelId);
+            noListLayout.setVisibility(View.GONE);
+            actionBarLayout.setVisibility(View.VISIBLE);
+        } else {
+            requestedCityId = null;
+            noListLayout.setVisibility(View.VISIBLE);
+            actionBarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Loads the channel again when the city id differs from the one it was last requested for.
+    // With the same city, or with no usable city, the screen is left as it is.
+    private void reloadOnCityChange() {
+        String cityId = currentCityId();
+        if (!canLoadChannel(cityId) || cityId.equals(requestedCityId)) {
+            return;
+        }
+        resetLists();
+        showChannelOrNoList();
+    }
+
+    // Puts the lists back to the state of a newly opened screen.
+    private void resetLists() {
+        // Drops replies for the old city that are queued but not yet handled.
+        handler.removeCallbacksAndMessages(null);
+
+        items.clear();
+        cache.clear();
+        page = 0;
+        loadedCount = 0;
+        selectedPosition = 0;
+        adapterMode = 0;
+
+        // Setting the adapters again makes both lists read the emptied items at once and
+        // returns them to the first row.
+        classifyAdapter.setSelectedIndex(adapterMode);
+        classifyList.setAdapter(classifyAdapter);
+        contentList.setAdapter(contentAdapter);
+
+        // A no-network or empty message belongs to the old city.
+        loadingView.setState(LoadingView.HIDE);
     }
 
     private void initNoNetwork() {
@@ -291,6 +353,8 @@
         super.onResume();
         // StatService.onResume here pairs with StatService.onPause in onPause.
         StatService.onResume(this);
+        // The first resume after onActivityCreated finds the same city id and does nothing.
+        reloadOnCityChange();
         // The frame animation runs only when neither login is required nor the splash is shown;
         // the layout is shown while it runs and hidden otherwise.
         if (!ZaltaVanApp.getInstance().isLoginRequired() && !ZaltaVanApp.getInstance().isSplashShown()) {
@@ -299,6 +363,16 @@
         } else {
             animLayout.setVisibility(View.GONE);
             animDrawable.stop();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the city is checked here as well.
+        // Before the first resume the views may not be bound yet, and onResume does the check.
+        if (!hidden && isResumed()) {
+            reloadOnCityChange();
         }
     }
 
@@ -351,11 +425,13 @@
    			DateUtil.formatSecondTime(System.currentTimeMillis()));
    }
 
-    // Shared by both adapters; it is cleared in onDestroyView and onDestroy.
+    // Shared by both adapters; it is cleared in onDestroyView and onDestroy, and by resetLists
+    // when the city changes.
     ArrayList items = new ArrayList();
     // Initialized when the fragment is constructed, so it exists before loadChannel runs in
     // onActivityCreated.
     protected Handler handler = new SecondClassifyHandler(this);
+    // resetLists sets these counters and adapterMode back to 0.
     int page = 0;
     int loadedCount = 0;
     int selectedPosition = 0;
